Every push gets its own unrelated entry in the notification shade, so several pushes in a row crowd out everything else and the app offers no single entry that stands for them. Pushes should collect under one collapsible entry for the app on Android N and later. Each push inside it should still open its own content when tapped, while tapping the collapsed entry should simply open the app without pointing at any particular push. A push must still alert only once. Android versions before N should keep showing each push separately, as they do today.

Today createPushNotification draws notificationId with Random.nextInt(60000) and posts the notification under that id. The comment above the draw says what this is for: each push shows separately instead of replacing an earlier one, unless two pushes draw the same number. That is the right choice for content, because no push silently overwrites another unless both draw the same number. The cost is that nothing ties the entries together. The builder chain never sets a group, so the system receives a series of unrelated notifications from the same app.

The code also carries a half-finished idea. It builds dummyIntent, a plain start of SplashActivity with no push values, wraps it in dummyPI and passes that to setContentIntent. The next call in the chain is setContentIntent(pendingIntent), which overwrites it. So dummyPI never reaches the user, and tapping a notification always uses pendingIntent. A tap target that opens the app without choosing a push is exactly what a group summary needs, so the intent finally gets a real use there, and the ordinary push no longer needs it.

I considered the cheaper route of reusing one fixed notification id, so that a new push replaces the last one. That would keep the shade tidy, but the user would lose every push except the newest, which contradicts the stated purpose of the random id. Grouping keeps all the entries and their individual tap targets, and only changes how they are presented. Recent Android versions may bundle a large pile of notifications on their own, but then the app decides neither when that starts nor what a tap on the bundle does.

I use one group for all pushes and do not split them by push type. All of them already go to the single channel ADMIN_CHANNEL_ID, and a single group matches that. Splitting by type would need one summary per type and a rule for a missing type. It could also leave several groups with one member each, which would bring back the crowding.

The Android version matters. Before Android N, the system shows only the summary of a group on a handset and hides the members, so grouping there would replace readable pushes with one vague line. I therefore compute groupPushes from Build.VERSION.SDK_INT and use it twice: once to call setGroup on the push, and once to decide whether the summary is posted. Both uses must agree, because group members without a summary, or a summary without members, would not display as intended. One shared value makes that certain.

The summary needs a fixed id, so that each new push updates it instead of adding another summary. That id must never equal an id drawn for a push, or one would overwrite the other. Random.nextInt(60000) yields 0 to 59999, so 60000 is the first safe value. I name the bound PUSH_ID_LIMIT and define SUMMARY_NOTIFICATION_ID as equal to it, so that anyone who widens the range later moves the summary id with it. It still has to be checked that no other part of the app posts a notification under 60000.

The same number serves as the request code of the summary's PendingIntent, and this matters just as much. Intent equality ignores extras, so a plain start of SplashActivity may compare equal to a push's start intent. If the two shared a request code, the system could hand back the PendingIntent that carries a push's values, and tapping the summary would open that push. dummyPI uses notificationId as its request code, so it could not be moved to the summary unchanged. With 60000 the summary's PendingIntent is always distinct from every push's.

Take two pushes titled "A" and "B" that draw 1200 and 45000 on Android 13 with the permission granted. At present this leads to two notify calls, for ids 1200 and 45000, and neither notification has a group. With the new code, the first push posts 1200 in the group and then 60000 as a summary whose text is "A". The second posts 45000 in the same group and posts 60000 again, now with the text "B". The shade holds one group with two members, and each member still opens with its own pendingIntent.

On Android 6 the same two pushes give groupPushes the value false. No group is set and no summary is built, so the calls remain notify for 1200 and for 45000, just as now. A single push on Android N or later also posts a summary, but the system shows a group with one member as that member alone, so the user should see an ordinary notification.

Posting a second notification must not ring the phone a second time. The summary goes to the same channel, which is created with high importance, so on Android O and later it would otherwise alert on its own. GROUP_ALERT_CHILDREN on the summary leaves the alert to the push itself. The summary also sets setAutoCancel(true), so that it does not linger after a tap. When a summary is cancelled, the system removes its members too, which means that opening the app from the collapsed entry clears the group. I accept that, because a user who wants one particular push can expand the group and tap it.

The permission check keeps its present role. Both notify calls come after the early return, so without POST_NOTIFICATIONS neither the push nor the summary is posted. I let buildGroupSummary return a Notification instead of posting it, which keeps all posting in the place that has already checked the permission. Its title reuses R.string.app_name and its text is the latest push's title, so no new string resource is needed.

The signature of createPushNotification stays the same, so the call in PushMessageService needs no change. A test should pin down that two pushes on Android N leave three active notifications, that exactly one of them is flagged as the summary, and that all three share one group key. A second test on an older version should find only the two pushes and no group. On a real device I would also check that dismissing the last member takes the summary with it, and that each push makes one sound.

@@ -3,12 +3,15 @@
  * with the push's type, id, item id and country. createPushNotification draws a random id and
  * wraps the splash start intent in an immutable PendingIntent keyed by that id. On Android O and
  * later it makes sure the high-importance channel exists, then builds the notification on that
- * channel. It posts the notification only when notification permission is granted. The channel id
- * is shared between setupChannels and the builder through the companion constant.
+ * channel. It posts the notification only when notification permission is granted. On Android N and
+ * later all pushes share one group, and a summary is posted with them whose tap opens the splash
+ * screen without any push values. The channel id is shared between setupChannels and both builders
+ * through the companion constant.
  */
 package mm.com.merkurworld.soldator.notifications.push
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -40,7 +43,7 @@
         // The id (0 to 59999) serves as both the PendingIntent request code and the notification
         // id, so each push shows separately instead of replacing an earlier one, unless two pushes
         // draw the same number.
-        val notificationId = Random.nextInt(60000)
+        val notificationId = Random.nextInt(PUSH_ID_LIMIT)
 
         // Intent equality ignores extras, so the distinct request code keeps the system from
         // handing back an earlier PendingIntent that carries another push's values.
@@ -55,24 +58,9 @@
             setupChannels()
         }
 
-        /* with empty intent */
-        val dummyIntent = Intent(context, SplashActivity::class.java)
-            .apply {
-                flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP // for all above the Activity passed as parameter
-            }
-            .apply {
-                flags =
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP // replaces the flag set above
-            }
-
-        val dummyPI =
-            PendingIntent.getActivity(
-                context,
-                notificationId,
-                dummyIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+        // Before Android N the system shows only a group's summary and hides its members, so pushes
+        // stay ungrouped there.
+        val groupPushes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // On Android O and later, the channel's importance and settings govern how this
@@ -86,9 +74,11 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setContentIntent(dummyPI)
             .setContentIntent(pendingIntent)
             .setSound(notificationSound)
+        if (groupPushes) {
+            notificationBuilder.setGroup(PUSH_GROUP_KEY)
+        }
 
         // Without the permission, the push is dropped after logging; nothing is queued to be shown
         // later.
@@ -100,7 +90,37 @@
             Log.d("DDAKDA", "no permissions")
             return
         }
-        NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build())
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (groupPushes) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(title))
+        }
+    }
+
+    /**
+     * Builds the collapsed entry that stands for all grouped pushes and shows the latest title.
+     * Its tap opens the splash screen without any push values.
+     */
+    private fun buildGroupSummary(latestTitle: String): Notification {
+        val openAppIntent = Intent(context, SplashActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The request code is never drawn for a push, so this cannot resolve to a PendingIntent
+        // that carries a push's values.
+        val openAppPendingIntent = PendingIntent.getActivity(
+            context, SUMMARY_NOTIFICATION_ID, openAppIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // The push itself already alerts, so the summary stays silent.
+        return NotificationCompat.Builder(context, ADMIN_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_push_icon)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(latestTitle)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openAppPendingIntent)
+            .build()
     }
 
     /**
@@ -124,5 +144,13 @@
          * Changing this value creates a new channel, and the old one stays in system settings.
          */
         val ADMIN_CHANNEL_ID = "admin_chanel"
+
+        private const val PUSH_GROUP_KEY = "admin_pushes"
+
+        /** Exclusive upper bound of the random ids drawn for single pushes. */
+        private const val PUSH_ID_LIMIT = 60000
+
+        /** Lies just outside the range of push ids, so a push never overwrites the summary. */
+        private const val SUMMARY_NOTIFICATION_ID = PUSH_ID_LIMIT
     }
 }
